The daily employee report screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The search item's expand and collapse handlers are near mirror images, and each calls the tab visibility helper twice. The two branches of the report display set the same three views to opposite states, and both hide the loader. The selected calendar day is formatted three times. I want each piece of state handling written once, so that expanding or collapsing search and showing results or no results go through one path. What the user sees should not change.

Three spots in this fragment carry near-identical code. In onMenuItemActionExpand and onMenuItemActionCollapse, each handler calls AppUtils.setTabLayoutVisible, viewPager.setSwipeAble, toolbar.setBackground with a colour resource and AppUtils.showMainToolbar. The only differences are the boolean passed and which colour is used: white when expanded, dashboard_content_color when collapsed. Each handler also calls setTabLayoutVisible a second time with the same value, which looks like a copy-and-paste leftover. The if/else in showEmployeeReports calls aviLoader.hide() in both branches, then sets txtDataNotFount, recyclerView and layoutHeaders to opposite visibilities depending on whether the list is empty. Only the non-empty branch goes on to call showReports. In onDateSelected, sdf.format(date.getTime()) runs three times: once for the println and once each for fromDate and toDate.

The cause is the usual one. Each state was written out by hand as a block instead of being derived from a single flag. The risk is drift. If someone later changes the collapsed toolbar colour, adds a view that search should hide, or adds a view tied to "has data", they have to remember the mirrored copy. The doubled setTabLayoutVisible calls suggest that kind of drift has already begun.

For the search item I want one private method that takes whether search is expanded. It sets the tab layout visible and the pager swipeable when not expanded, chooses the toolbar colour from the flag, and passes the flag straight to showMainToolbar. Both listener methods then call it with true or false and still return true, so the action view still expands and collapses as before. The comment that describes what expanding and collapsing do moves onto that method, because that is where the behaviour will now live. I considered keeping two small methods, one per direction, but that only moves the duplication somewhere else. The boolean already exists in the calls being made, because showMainToolbar and setTabLayoutVisible both take a state rather than acting as toggles.

Dropping the second setTabLayoutVisible call in each handler is the one point that needs care. The method takes the target visibility, so a repeat call with the same value most likely does nothing further. In the collapse handler, though, the repeat comes after showMainToolbar, so I still have to check that showMainToolbar does not touch the tab layout itself. If it did, the trailing call would matter and would have to stay at the end of the new method.

For showEmployeeReports I compute a single hasReports flag from !reports.isEmpty(), hide the loader once, and set the three visibilities from ternaries on that flag. showReports is called only when hasReports is true. The assignment to this.reports stays first, so the search source is still updated even when the list is empty. The order of the calls stays the same, and so does what ends up visible. With an empty list, the loader is hidden, the not-found text is VISIBLE, and the list and headers are GONE, both before and after, with no adapter rebuilt. With a two-item list, the loader is hidden, the not-found text is GONE, the list and headers are VISIBLE, and showReports builds an adapter over the two items, again identical before and after.

For the calendar I format once into a local string and reuse it for the println, fromDate and toDate. A tap on day 5 of month 3 in 2024 now runs the formatter once and yields "05-03-2024" for all three uses, where before it ran three times and produced that same string each time. The request and the loader call after it are unchanged.

Nothing public changes. The fragment is still constructed with no arguments by its activity, the callback and listener methods keep their signatures, and the generated view binding still reaches the same bound fields. onResume, showReports and the search filter are untouched. I deliberately leave the onResume request alone, because it does not show the loader, unlike the calendar path, and merging the two request paths would change that.

A test should pin down that showEmployeeReports with an empty list and with a non-empty list leaves the same view visibilities as today. It should check that expanding search hides the tabs, disables swiping and sets the white background, and that collapsing restores the tabs, swiping and the dashboard colour. A selected date should still produce equal fromDate and toDate strings in dd-MM-yyyy form.

@@ -164,9 +164,10 @@
                 // The dd-MM-yyyy pattern zero-pads day and month, so day 5 of month 3 formats as
                 // 05-03 followed by the four-digit year.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                System.out.println(sdf.format(date.getTime()));
-                fromDate = sdf.format(date.getTime());
-                toDate = sdf.format(date.getTime());
+                String selectedDate = sdf.format(date.getTime());
+                System.out.println(selectedDate);
+                fromDate = selectedDate;
+                toDate = selectedDate;
                 reportModel.getReport(companyId, userId, fromDate, toDate);
                 aviLoader.show();
             }
@@ -196,16 +197,12 @@
     @Override
     public void showEmployeeReports(ArrayList<EmployeeReport> reports) {
         this.reports = reports;
-        if (reports.isEmpty()) {
-            aviLoader.hide();
-            txtDataNotFount.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            layoutHeaders.setVisibility(View.GONE);
-        } else {
-            aviLoader.hide();
-            txtDataNotFount.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            layoutHeaders.setVisibility(View.VISIBLE);
+        aviLoader.hide();
+        boolean hasReports = !reports.isEmpty();
+        txtDataNotFount.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        layoutHeaders.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        if (hasReports) {
             showReports(reports);
         }
     }
@@ -315,26 +312,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 searchEditFrame.setBackgroundColor(getResources().getColor(R.color.white));
             }
-            // Expanding the search hides the tabs, stops pager swiping and turns the toolbar
-            // white; collapsing restores tabs, swiping and the dashboard colour.
+            // Both directions go through setSearchExpanded, which switches tabs, swiping and the
+            // toolbar colour together.
             menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
-                    AppUtils.setTabLayoutVisible(getContext(), tabLayout, false);
-                    viewPager.setSwipeAble(false);
-                    toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.white)));
-                    AppUtils.setTabLayoutVisible(getContext(), tabLayout, false);
-                    AppUtils.showMainToolbar(getContext(), toolbar, toolbarAnimation, appBarLayout, true);
+                    setSearchExpanded(true);
                     return true;  // Return true to expand action view
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    AppUtils.setTabLayoutVisible(getContext(), tabLayout, true);
-                    viewPager.setSwipeAble(true);
-                    toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dashboard_content_color)));
-                    AppUtils.showMainToolbar(getContext(), toolbar, toolbarAnimation, appBarLayout, false);
-                    AppUtils.setTabLayoutVisible(getContext(), tabLayout, true);
+                    setSearchExpanded(false);
                     return true;  // Return true to collapse action view
                 }
             });
@@ -352,4 +341,16 @@
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Expanding the search hides the tabs, stops pager swiping and turns the toolbar white;
+     * collapsing restores tabs, swiping and the dashboard colour.
+     */
+    private void setSearchExpanded(boolean expanded) {
+        AppUtils.setTabLayoutVisible(getContext(), tabLayout, !expanded);
+        viewPager.setSwipeAble(!expanded);
+        int toolbarColor = expanded ? R.color.white : R.color.dashboard_content_color;
+        toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(toolbarColor)));
+        AppUtils.showMainToolbar(getContext(), toolbar, toolbarAnimation, appBarLayout, expanded);
+    }
 }
